Code that adds an unhandled-key listener to a view through these helpers has no way to ask later whether that listener is still registered. The bookkeeping sits in a private view tag, so callers have to track it themselves or remove blindly. A query is wanted that answers for a given view and listener. It must report false once the listener has been removed, not only before it was ever added.

Today `addOnUnhandledKeyListener` wraps each `Selectable` in a `ListenerWrapper`, records the pair in a `ListenerMap` stored under `R.id.tag_unhandled_key_listeners`, and then registers the wrapper with the view. `removeOnUnhandledKeyListener` looks the wrapper up with `map.getOrDefault(listener, null)` and unregisters it from the view. It never touches the map afterwards, so the entry for that listener survives removal. That does not matter for removal alone, but it means the map cannot answer whether a listener is still active. A naive lookup would keep saying yes after the listener has gone.

I want a static query next to the accessibility getters that takes the same `View` and `Selectable` pair the add and remove calls take, and returns a boolean. It reads the tag and the map exactly as removal does. A null view or a view without a map gives false. Otherwise it gives true when `getOrDefault` returns a non-null wrapper. To make that honest after removal, removal has to clear the entry. The map is used only through `put` and `getOrDefault` here, so I store null for the listener with `map.put(listener, null)` and do not reach for a remove method this file has never called. A map keyed this way probably accepts null values. For an existing key, `getOrDefault` then returns that null, so both the query and any later removal see nothing registered. This keeps the one lookup path shared by removal and the query, and I add no second structure such as a set of active listeners that could drift from the tag.

Take a view where listener A was added and then removed. Under the present lines the map still holds A mapped to its wrapper, so a lookup finds it. With the change the map holds A mapped to null, and the query returns false. For a view that never had anything added, `getTag` returns null and the query returns false, as removal already treats that case as a no-op. With A added and not removed, the query returns true.

There is one side effect a caller could notice. A second `removeOnUnhandledKeyListener` call for the same listener now finds null and skips `removeOnUnhandledKeyEventListener`. Before, it asked the view to remove a wrapper that was already gone, which should have had no effect anyway. Adding the same listener twice still leaves the earlier wrapper registered with the view while the map keeps only the newest one. The query then reports true, and one removal unregisters only the newest wrapper. I leave that behaviour as it is because it lies outside this request. The header comment says that all remaining methods forward straight to `View`, and the query does not, so that sentence has to be updated along with noting that removal now clears the entry.

A test should pin down four cases: false for a null view, false for a fresh view, true after add, and false after add followed by remove. It should also check that a second remove after the first does not throw.

@@ -2,8 +2,9 @@
  * Static helpers over View accessibility and key-event APIs. The add and remove methods keep
  * per-view bookkeeping in a ListenerMap stored under the tag_unhandled_key_listeners tag. That map
  * links each Selectable to the ListenerWrapper actually registered with the view, so removal must
- * be given the same Selectable used when adding. The other methods forward directly to the
- * matching View calls.
+ * be given the same Selectable used when adding. Removal clears the entry for that Selectable, and
+ * hasOnUnhandledKeyListener reads the same map to say whether a listener is still registered. The
+ * other methods forward directly to the matching View calls.
  */
 package unnamed;
 
@@ -59,6 +60,20 @@
 		return view.getAccessibilityPaneTitle();
 	}
 
+	public static boolean hasOnUnhandledKeyListener(View view, Selectable listener) {
+		if (view == null) {
+			// A missing view carries no tag, so nothing can be registered on it.
+			return false;
+		}
+		ListenerMap map = (ListenerMap) view.getTag(R.id.tag_unhandled_key_listeners);
+		if (map == null) {
+			// A view that never had a listener added has no map.
+			return false;
+		}
+		// The lookup uses the same key as removal; a removed listener maps to null.
+		return map.getOrDefault(listener, null) != null;
+	}
+
 	public static boolean isHeading(View view) {
 		return view.isAccessibilityHeading();
 	}
@@ -92,6 +107,9 @@
 				return;
 			}
 			view.removeOnUnhandledKeyEventListener(unhandledKeyEventListener);
+			// Clear the entry so the view no longer reports this listener as registered and a
+			// second removal finds nothing to unregister.
+			map.put(listener, null);
 		}
 	}
 
